Issuer certificates are accepted only when their issuer identifier is exactly the first six PAN digits followed by FF. An issuer may put anywhere from three to eight leading PAN digits in that field, padded on the right with F, so genuine cards with, say, an eight-digit identifier are turned away as "Invalid PAN" and their keys cannot be recovered. Accept any identifier of three to eight digits that matches the start of the PAN. Keep rejecting identifiers that differ from the PAN, are too short or are badly padded. Six-digit identifiers must work as before.

The issuer check reads four bytes from index 2 of the recovered certificate as eight hex characters in systemPan. It then takes the first six characters of the PAN, appends "FF" and requires the two strings to be equal. That bakes one identifier length into the comparison. The field itself has room for eight digits, and the F padding exists precisely because the number of digits varies from issuer to issuer.

Take the PAN 4111111111111111. With 411111FF in the certificate, the present lines build 411111FF and accept it. With 41111111 they still build 411111FF, the strings differ, isValidPan is false and "Invalid PAN" is logged, although every digit in the certificate agrees with the card number. An identifier of 4111FFFF fails the same way. The applets hand over the parsed card data and call recoverPublicKeys, so for them such a card simply has no usable key.

The cause is that the expected value is derived from the PAN alone, when the certificate is what says how many digits the issuer used. I want to turn the comparison around: read the digits out of the identifier up to the first F, then ask whether the PAN starts with them. For 41111111 there is no F, so all eight characters count and the PAN starts with them. For 411111FF the first F is at position 6, leaving 411111, which matches as it does today. For 411112FF the digits are 411112 and the result stays false.

The smaller alternative is to keep the existing construction and add a second attempt with eight PAN digits. That covers the most obvious case but leaves lengths three, four, five and seven broken. Trying every length from the PAN side in a loop would work too, but it searches for a number the certificate already states. Reading the length from the field is more direct, and it puts the rule in one small private method, isIssuerIdentifier, rather than deepening the nesting in recoverPublicKeys.

A plain prefix test needs two guards. A field of FFFFFFFF has no digits at all, and every string starts with the empty string, so without a lower limit it would match any PAN. I put the minimum at three digits, which also rejects 41FFFFFF. The second guard is about padding: 41111F11 would otherwise be cut at the F and pass on 41111 alone, so everything after the first F must also be F. No explicit upper limit is needed, because four bytes give at most eight characters. A stray character such as A in the digit part needs no special handling, since a numeric PAN cannot start with it.

The short PAN changes slightly as well. Today substring(0, 6) throws when the PAN has fewer than six characters. With the prefix test, a PAN of 41111 against 411111FF is just false and goes through the ordinary "Invalid PAN" path. A null or empty PAN keeps its own branch and still gives false, so the new method can rely on a non-null value. The comment that describes the exception has to go, and the one that promises six characters plus FF must be rewritten.

The search is for an uppercase F. The header comparison just above already matches against the uppercase literal 6A020101BC, and the current check appends an uppercase FF, so the method relies on nothing new about the hex text. The signature of recoverPublicKeys does not change. I do want its Javadoc to state the accepted range, because that is the part a caller would notice.

Tests should pin acceptance of 411111FF, 41111111, 4111FFFF and the three-digit 411FFFFF for the PAN above. They should pin rejection of 411112FF, 41111112, 41FFFFFF, FFFFFFFF and 41111F11. The method is private, so these cases probably have to run through recoverPublicKeys with certificates made from test keys, and the rest of each certificate must be valid so that the identifier alone decides the result.

@@ -68,6 +68,11 @@
    * Logger instance.
    */
   private final Logger logger = LogManager.getLogger(EmvKeyRecoverer.class);
+
+  /**
+   * Fewest PAN digits an issuer identifier may hold.
+   */
+  private static final int MIN_ISSUER_DIGITS = 3;
 
  /**
    * Constructor with the CA public keys.
@@ -221,6 +226,32 @@
   }
     
   /**
+   * Checks that the issuer identifier of a certificate matches the start of the PAN.
+   * 
+   * @param identifier the identifier field in hex, its digits right-padded with F
+   * @param pan the PAN, not null
+   * @return boolean
+   */
+  private static boolean isIssuerIdentifier(String identifier, String pan) {
+    // The first F ends the digits; without one the whole field is digits.
+    int digits = identifier.indexOf('F');
+    if (digits < 0) {
+      digits = identifier.length();
+    }
+    // Also rejects a field of padding only, which would otherwise match every PAN.
+    if (digits < MIN_ISSUER_DIGITS) {
+      return false;
+    }
+    // Nothing but padding may follow the digits.
+    for (int i = digits; i < identifier.length(); i++) {
+      if (identifier.charAt(i) != 'F') {
+        return false;
+      }
+    }
+    return pan.startsWith(identifier.substring(0, digits));
+  }
+
+  /**
    * Getter for the ICC Public Key.
    * 
    * @return the iccKey
@@ -353,6 +384,7 @@
   
   /**
    * Recovers the ICC Public Keys using the Certification Authority's Public keys.
+   * The issuer certificate may identify the issuer by three to eight leading PAN digits.
    * 
    * @throws CertificateException2 a certification related exception
    */
@@ -414,19 +446,16 @@
           //the key is valid only if these bytes hold the fixed values
           String firstpart = "6A020101BC";
           if (firstpart.equals(HexUtils.bytesToHexSeparated(headerBytes, ""))) {
-            // Four bytes from index 2 must equal the first six PAN characters plus FF; a PAN
-            // starting 411111 expects 411111FF.
+            // Four bytes from index 2 hold three to eight leading PAN digits padded with F; a PAN
+            // starting 41111111 accepts both 411111FF and 41111111.
             String systemPan = HexUtils.bytesToHexRange(certData, 2, 4, "");
             String panCheck = parser.getPan();
             boolean isValidPan;
-            // A missing or empty PAN fails; a PAN shorter than six characters throws from
-            // substring and the catch below logs it.
+            // A missing or empty PAN fails.
             if (panCheck == null || panCheck.length() == 0) {
               isValidPan = false;
             } else {
-              String pcheck = parser.getPan().substring(0, 6);
-              pcheck += "FF";
-              isValidPan = pcheck.equals(systemPan);
+              isValidPan = isIssuerIdentifier(systemPan, panCheck);
               if (!isValidPan) {
                 logger.debug("Invalid PAN");
               }
